The quality-control chart only knows six rules (1:2s, 1:3s, 2:2s, R:4s, 4:1s, 10:x), selected by indexes 0 to 5 in the rule string. Any other index throws. Two common checks are missing. The first is "two of three consecutive points beyond 2 SD on the same side", which catches a shift when the two outliers are not adjacent. The second is a trend check for seven points that keep rising or keep falling.

Both should be selectable as rules 6 and 7. When the two-of-three rule fires, the earlier partner point should also turn red, as it does for 2:2s today. Existing rule strings must keep giving the same colours.

Today CheckRulesPerPoint turns the rule string into six booleans through a switch over indexes 0 to 5, and its default branch throws ArrayIndexOutOfBoundsException. It then walks the values in order. It keeps three sliding windows, tmpCheck2, tmpCheck4 and tmpCheck10, and fills a fresh boolean[6] for every point. Flags 1 to 5 make the point red and flag 0 alone makes it yellow. The 2:2s and R:4s rules also reach back through tmpColor to turn the previous point red.

The gap is that 2:2s only looks at adjacent points. Take mean 10 and sd 1 with the values 12.5, 10.2, 12.4. Under "0|2" the first point is yellow, the second green and the third yellow. 2:2s never fires, because its two-value window is first [12.5, 10.2] and then [10.2, 12.4], and neither window has both values beyond 2 sd. Two of the last three points are well beyond +2 sd on the same side, and the chart shows only warnings. Nothing looks for a steady drift either. Seven values that rise one after another, all within 1 sd, stay green under every rule in the file. 4:1s needs four points beyond 1 sd, and 10:x needs ten points on one side.

I am adding both checks as new rule indexes in the existing scheme, 6 for two-of-three 2s and 7 for the seven-point trend. The rule string is a '|'-separated list of integers, and the caller builds it. Adding cases to the switch is the only extension that leaves every current string meaning what it means now. The default branch stays, so 8 and above still throw. Only 6 and 7 stop throwing, and the task asks for exactly that difference. The comment that says indexes run from 0 to 5 is changed to 0 to 7.

Each new rule gets its own window, a three-value tmpCheck3 and a seven-value tmpCheck7. They are maintained the same way as the others: drop the oldest value once the window is full, then append the current one. The comment in the loop already promises that every window ends with the current point and never exceeds its capacity, and it stays true. The class header lists the window sizes as 2, 4 and 10, so that list and the comment next to the declarations need mending to name all five.

I could bend the existing helpers to cover two-of-three, but neither fits. CheckAll demands that every value in the window exceeds, so it is the wrong test. CheckAny is hard-wired to opposite sides. A dedicated helper is clearer. It needs at least two values in the window, and the last value, which is the current point, must lie beyond n*sd. At least one earlier value must lie beyond n*sd on the same side as that last value.

Requiring the current point to be one of the two matters. Otherwise the rule would paint an in-control point red only because its two predecessors were out, and that violation belongs to the earlier point. Accepting a window of two values, rather than waiting for three, covers the first two points of a series. If they both exceed on the same side, the rule still catches them. This makes two-of-three a superset of 2:2s, which is how the rule is usually defined, and when both are enabled both simply set red.

The recolouring follows the 2:2s precedent, but it cannot use tmpColor, because the partner may be two points back. At the moment the checks run, the current point is not yet in dotColor. The window and dotColor advance together, though, so the window's earlier values belong to the last tmpCheck3.size() - 1 entries of dotColor. I compute that offset and turn red each earlier window value that is beyond 2 sd on the current point's side. If both earlier points qualify, both turn red, which is correct, since each pairs with the current point.

For the trend I write a small helper that takes the window and a required length. It returns true only once the window holds that many values and every step rises strictly, or every step falls strictly. Two equal neighbours break the trend, the same strict reading that Check10x uses for its ten-point rule, where a value equal to the mean clears both sides. The helper tracks rising and falling together and stops early once both are false, mirroring the shape of Check10x.

The trend rule marks only the current point red and leaves the six earlier points as they are. That matches 4:1s and 10:x, which also flag only the point that completes the run. Repainting a whole run would change how those long-window rules read next to this one.

The flag array grows from six to eight entries. The red condition gains flag[6] and flag[7], so either new rule makes the point red and overrides a yellow 1:2s. The per-point debug line printed with System.out.println gets the two new flags appended after 10:x. Everything it printed before keeps its order.

Worked through under the new lines, with mean 10, sd 1 and rules "0|6", the values 12.5, 10.2, 12.4 behave as follows. The first point sees a one-value window and is yellow under 1:2s. The second is green, because 10.2 does not exceed. At the third, 12.4 exceeds on the upper side and 12.5 at window position 0 does too. The offset is 2 - 2 = 0, so dotColor index 0 becomes red and the current point is added red. The result is red, green, red. Today the same string throws ArrayIndexOutOfBoundsException(6), and the closest existing string, "0|2", gives yellow, green, yellow.

With rules "7" and the values 10.1, 10.2 and so on up to 10.7, the first six points are green, because the window is not yet full. At the seventh the window holds all seven strictly rising values, so that point is red. Today "7" throws.

Nothing outside CheckRulesPerPoint changes. CalcLJPara still calls it only when there is more than one value, and it still passes the computed mean, sd and the caller's rule string. The fragment and the test that call CalcLJPara with rule strings built from 0 to 5 get identical colours. The new windows are filled for every point but read only when 6 or 7 is requested, the new flags stay false otherwise, and the red condition only gains terms that are false for such strings.

A test should pin several things down. It should check the 12.5, 10.2, 12.4 case under "0|6", including that the first point is turned red afterwards. It should check that 12.5, 10.2, 7.5 does not fire, because the two outliers are on opposite sides, and that 12.5, 12.6, 10.2 leaves the third point green. It should check that the first two points 12.5, 12.5 fire at the second point. For the trend, seven strictly rising values should redden only the last point, and a repeated value inside the run should not fire. Finally, "8" should still throw.

@@ -3,7 +3,7 @@
  * range, values and rule string. From them it derives the mean, the sample standard deviation, the
  * y-axis bounds and padded x-axis dates, then passes the values to CheckRulesPerPoint, which
  * assigns one colour per point. The rule checks walk the values in order and keep sliding windows
- * of the last 2, 4 and 10 values, so a point's colour can depend on the points before it, and an
+ * of the last 2, 3, 4, 7 and 10 values, so a point's colour can depend on the points before it, and an
  * earlier point can be turned red afterwards. All methods are static and keep no state between
  * calls.
  */
@@ -248,9 +248,13 @@
         boolean crx41s = false;
         //10:x的规则是连续的10点都在正面或反面，标记红色点
         boolean crx10 = false;
-
-
-        // rules is a '|'-separated list of rule indexes 0 to 5, such as "0|1|2". An index outside
+        //2of3:2s 连续三点中有两点在同一侧超越2s，标记红色点（需要对之前超越的点修改颜色）
+        boolean cr2of32s = false;
+        //7T 连续7点持续上升或持续下降，标记红色点
+        boolean cr7t = false;
+
+
+        // rules is a '|'-separated list of rule indexes 0 to 7, such as "0|1|2". An index outside
         // that range throws ArrayIndexOutOfBoundsException, and a non-numeric or empty token
         // throws NumberFormatException.
         Log.i("qc", "check: " + rules);
@@ -277,16 +281,24 @@
                 case 5:
                     crx10 = true;
                     break;
+                case 6:
+                    cr2of32s = true;
+                    break;
+                case 7:
+                    cr7t = true;
+                    break;
                 default:
                     throw new ArrayIndexOutOfBoundsException(checkIndex);
             }
         }
 
-        // dotColor gets exactly one colour per input value, in input order. The three windows hold
-        // the most recent 2, 4 and 10 values for the multi-point rules.
+        // dotColor gets exactly one colour per input value, in input order. The five windows hold
+        // the most recent 2, 3, 4, 7 and 10 values for the multi-point rules.
         ArrayList<Integer> dotColor = new ArrayList<>();
         ArrayList<Float> tmpCheck2 = new ArrayList<>();
+        ArrayList<Float> tmpCheck3 = new ArrayList<>();
         ArrayList<Float> tmpCheck4 = new ArrayList<>();
+        ArrayList<Float> tmpCheck7 = new ArrayList<>();
 
         ArrayList<Float> tmpCheck10 = new ArrayList<>();
         // Index of the previous point's colour in dotColor, or -1 before the first point. The 2:2s
@@ -306,9 +318,15 @@
             if(tmpCheck10.size() >= 10)
                 tmpCheck10.remove(0);
             tmpCheck10.add(num);
+            if(tmpCheck3.size() >= 3)
+                tmpCheck3.remove(0);
+            tmpCheck3.add(num);
+            if(tmpCheck7.size() >= 7)
+                tmpCheck7.remove(0);
+            tmpCheck7.add(num);
 
             // A fresh flag array is made for each point, so a disabled rule leaves its flag false.
-            boolean[] flag = new boolean[6];
+            boolean[] flag = new boolean[8];
 
             if (cr12s){
                 flag[0] = Math.abs(num - mean) > 2*sd;
@@ -353,11 +371,32 @@
                 // strictly on one side of the mean.
                 flag[5] = Check10x(tmpCheck10, mean);
             }
-            System.out.println(String.format("At point %f, 1:2s=%b, 1:3s=%b, 2:2s=%b, R:4s=%b, 4:1s=%b, 10:x=%b", num, flag[0], flag[1], flag[2], flag[3], flag[4], flag[5]));
+            if (cr2of32s){
+                //三点中有两点在同一侧超越2s，之前超越的点也变成红色点
+                flag[6] = Check2of3(tmpCheck3, mean, sd, 2);
+                if(flag[6]){
+                    // The window ends with the current point, which is not in dotColor yet, so the
+                    // earlier window values belong to the last entries of dotColor. With mean 10
+                    // and sd 1, the values 12.5, 10.2 and 12.4 turn the first and third points red.
+                    int offset = dotColor.size() - (tmpCheck3.size() - 1);
+                    boolean isUpper = num > mean;
+                    for(int i = 0; i < tmpCheck3.size() - 1; i++){
+                        float val = tmpCheck3.get(i);
+                        if((val > mean) == isUpper && Math.abs(val - mean) > 2*sd){
+                            dotColor.set(offset + i, Color.RED);
+                        }
+                    }
+                }
+            }
+            if (cr7t){
+                // Like 4:1s and 10:x, only the point that completes the trend is marked red.
+                flag[7] = CheckTrend(tmpCheck7, 7);
+            }
+            System.out.println(String.format("At point %f, 1:2s=%b, 1:3s=%b, 2:2s=%b, R:4s=%b, 4:1s=%b, 10:x=%b, 2of3:2s=%b, 7T=%b", num, flag[0], flag[1], flag[2], flag[3], flag[4], flag[5], flag[6], flag[7]));
 
             int redGreenColor = -1;
             //红色点
-            if(flag[1] || flag[2] || flag[3] || flag[4] || flag[5]){
+            if(flag[1] || flag[2] || flag[3] || flag[4] || flag[5] || flag[6] || flag[7]){
                 redGreenColor = Color.RED;
             }
             else{
@@ -411,6 +450,54 @@
             //find if one is upper and one is lower and must apart more then n*sd
             ret = ((intArray0 - mean) > n*sd && (mean - intArray1) > n*sd) ||
                     ((intArray1 - mean) > n*sd && (mean - intArray0) > n*sd);
+        }
+
+        return ret;
+    }
+
+    //check if the last value and at least one earlier value in the Float array are on the same side beyond mean+/-n*sd
+    private static boolean Check2of3(ArrayList<Float> data, float mean, float sd, int n){
+        boolean ret = false;
+
+        // At least two values are needed, and the last one, the current point, must be one of the
+        // two that exceed, so an in-control point is never flagged for its predecessors.
+        if(data.size() >= 2){
+            float last = data.get(data.size() - 1);
+            if(Math.abs(last - mean) > n*sd){
+                boolean isUpper = last > mean;
+                for(int i = 0; i < data.size() - 1; i++){
+                    float val = data.get(i);
+                    if((val > mean) == isUpper && Math.abs(val - mean) > n*sd){
+                        ret = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    //check if the values array holds n values that are steadily rising or steadily falling
+    private static boolean CheckTrend(ArrayList<Float> data, int n){
+        boolean ret = false;
+
+        if(data.size() >= n){
+            // Each step must rise strictly or fall strictly; two equal neighbours break the trend.
+            boolean isRising = true;
+            boolean isFalling = true;
+            for(int i = 1; i < data.size(); i++){
+                isRising = isRising && data.get(i) > data.get(i - 1);
+                isFalling = isFalling && data.get(i) < data.get(i - 1);
+
+                if(!isRising && !isFalling){//both rising and falling are false
+                    break;
+                }
+            }
+
+            if(isRising || isFalling){
+                ret = true;
+            }
         }
 
         return ret;
